The gallery tests leave two cases unchecked. The listing test checks only the video at position 0, so a photo cell wrongly showing the play overlay, or a wrong second entry, goes unnoticed. The delete test only takes the "yes" path, so backing out of the confirmation could still delete the file and pass. Both cases should be pinned down.

The listing test counts two entries and checks that position 0 holds the video's absolute path. It builds that cell with `getView(0, null, grid)` and asserts that `R.id.gallery_item_play` is `View.VISIBLE`. Nothing looks at what position 1 holds; only its cell's height is checked. With the seeded files, the photo is five seconds older than the video, so newest-first order puts the photo at position 1. An adapter that always shows the overlay would pass today. So would one that returns the video path twice, as long as the count is two. I want the test to also say that position 1 is `photo.getAbsolutePath()` and that its cell's play overlay is not visible. I assert "not VISIBLE" rather than a fixed GONE or INVISIBLE, because the test only cares that the overlay is not shown. Either way of hiding it is a fair implementation. That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports statically, so I add one static import next to the others.

For deletion, `anItemIsDeletedAfterTheQuestion` opens position 1, clicks `delete_button`, checks the photo still exists, then presses `BUTTON_POSITIVE` on the latest dialog. After two frames it checks the photo is gone and the video is not. That proves deletion waits for the question. It does not prove that declining the question deletes nothing. A listener wired to the dialog's dismissal, not to its positive button, would pass the current test and still remove the user's file when they back out.

The new case follows the same setup up to the showing dialog. Then it calls `cancel()` on the `AlertDialog` rather than pressing a negative button. `cancel()` is what the back key and an outside touch do, so it works whatever buttons the dialog offers. Relying on a `BUTTON_NEGATIVE` that may not exist would make the test fragile. After `d.frames(2)`, matching the positive case, it asserts the dialog is no longer showing and that both `photo` and `video` still exist. Giving the same frames as the deleting case matters. A deletion posted to a later frame or a worker would otherwise be missed, and the check would pass too early.

Take the seeded directory as an example. Today, only the height of position 1's cell is read. With the new checks, `getItem(1)` must equal the path ending in `photo.jpg`, and the photo cell's overlay visibility must be anything but `View.VISIBLE`. For the dialog, today only the sequence click, yes, gone is tested. The new sequence is click, cancel, two frames, and `photo.exists()` must still be true.

No existing assertion is loosened or removed, and `openItem` and the shared setup stay unchanged. A failure in either new check points to a real fault: the grid marking photos as videos, or the item screen deleting without a yes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
 		View item = grid.getAdapter().getView(0, null, grid);
 		// The play overlay is visible on the video's cell.
 		assertEquals(View.VISIBLE, item.findViewById(R.id.gallery_item_play).getVisibility());
+		// The older photo follows at position 1, and its cell shows no play overlay.
+		assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(1));
+		View photoItem = grid.getAdapter().getView(1, null, grid);
+		assertNotEquals(View.VISIBLE, photoItem.findViewById(R.id.gallery_item_play).getVisibility());
 		// rows keep the layout's height
 		d.frames(2);
 		float dp = gallery.getResources().getDisplayMetrics().density;
@@ -148,4 +153,20 @@
 		// Only the chosen item is removed.
 		assertTrue(video.exists());
 	}
+
+	@Test
+	public void anItemIsKeptWhenTheQuestionIsDeclined() {
+		ItemActivity item = openItem(1);
+		item.findViewById(R.id.delete_button).performClick();
+		d.idle();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Backing out of the dialog, as the back key does, must count as a no.
+		question.cancel();
+		// The same frames the deleting case allows, so a late deletion would still show up.
+		d.frames(2);
+		assertFalse(question.isShowing());
+		assertTrue(photo.exists());
+		assertTrue(video.exists());
+	}
 }
